The drafts screen only lets the user throw drafts away one at a time. Each delete is a swipe followed by a confirmation. A salesperson who wants a clean slate for the current customer has to repeat that for every row. The fragment already asks the host for an options menu but contributes nothing to it.

Add a "Delete all drafts" entry to the screen's options menu. It should ask for the same confirmation as a single delete. It should then remove every draft listed on this screen, and only those, so drafts for other customers are left alone. Afterwards the list should show its empty state.

Today a draft can only leave this screen through the swipe path. The swipe callback calls onDraftAction with isDelete set to true. onDraftAction stores the draft id, position and count in fields and opens the confirmation from confirmDeleteDraft. After confirmation, DeleteDraftClickListener calls deleteDraft. That method deletes the rows matching the stored unique_id, removes one summary from drafts and notifies the adapter for that position. There is no way to act on the whole list at once.

The odd part is in onCreate. It calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The opt-in therefore does nothing. That is the natural place for a bulk action. Nothing else in the class assumes the menu stays empty, and the host activity keeps whatever menu it already builds.

I want the bulk delete to mean the same thing as deleting each visible row. It must not mean emptying the draft table. The list comes from loadDrafts, which picks unique_id values for the customer given by SalesOrderState.getDistanceLimit(). The table probably also holds drafts for other customers. A plain "delete from draftTable" would therefore destroy data the user never saw on this screen.

So the new deleteAllDrafts walks the drafts list that is currently displayed. For each summary it issues the same delete that deleteDraft uses, `"unique_id=?"` with that summary's uniqueId. Then it clears drafts, calls notifyDataSetChanged on the adapter and makes noDraftText visible. Clearing the list is fine because drafts is the very list object the adapter was built with in onCreateView, which is why the single delete can mutate it in place. Every row is gone, so a full data-set notification is simpler than position ranges. It also leaves the single-delete fields uniqueId, draftPosition and itemCount untouched, and deleteDraft still reads those.

I considered routing the bulk action through onDraftAction or deleteDraft in a loop. Both depend on positions and counts being recorded per call, and both work with one confirmation each. Looping over them would mean shifting positions while the list shrinks, or showing N dialogs. A separate method over the list is cleaner.

For the confirmation I reuse the existing pieces: DialogFactory, the title_confirm_delete_draft and msg_confirm strings, the cancel string, and CancelDeleteClickListener for the negative button. The bulk delete then looks and feels like the single one. Cancelling also still redraws the list the same way. Only the positive listener differs. It is a small anonymous DialogInterface.OnClickListener that calls deleteAllDrafts. I am not adding another listener class in a separate file for a one-line callback.

The menu entry is added in code with menu.add and a private id constant. I use code because the fragment has no menu resource of its own. The title is a literal, "Delete all drafts". The id is 1. The host's own items probably use generated resource ids, so a clash is unlikely, but that is worth checking against the host activity's menu. onOptionsItemSelected consumes the item and returns true. It only opens the dialog when isDraftListEmpty() is false, so an empty screen never shows a pointless confirmation. Any other item falls through to super so the host keeps handling its own entries.

Edge cases. If the user cancels, nothing is deleted and the list stays as it was. If loadDrafts produced no summaries, the menu item is a no-op. Drafts for other customers survive, because only ids present in drafts are deleted. Each id can span several rows, FOC rows included, and the `unique_id=?` delete removes all of them, just as the single delete does. I also update the comment on isDraftListEmpty, since it now feeds the menu handler too, and I add a short note at setHasOptionsMenu explaining what the fragment contributes.

Consider a concrete case. The current customer has drafts A (three rows) and B (one row), and the table also holds draft C for a different customer. Under the present code, the user needs two swipes and two confirmations, and the first delete calls notifyItemRangeChanged with itemCount 2. Under the new behaviour, one menu tap and one confirmation delete all four rows of A and B. drafts becomes empty, the adapter is fully refreshed and the no-drafts text appears. C's rows stay in the table and reappear when that customer's screen is opened. In a second case the list is already empty: tapping the item returns true and no dialog is shown.

A test should pin down three things. After confirming, no row with A's or B's unique_id remains, and C's rows are untouched. The adapter reports zero items and noDraftText is VISIBLE. On the cancel path, row counts are unchanged. A further check is that an unrelated menu item id is not consumed by the fragment.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     public static String TAG = "X";
 
     public static String SALES_TYPE_KEY = "SalesType";
+
+    /**
+     * Id of the options-menu entry that removes every draft listed for the current customer.
+     */
+    private static final int MENU_DELETE_ALL_DRAFTS = 1;
 
     SalesDraftAdapter adapter;
     private RecyclerView recyclerView;
@@ -181,7 +189,44 @@
     }
 
     /**
-     * Decides whether onCreateView and deleteDraft show the no-drafts text.
+     * Deletes the rows of every draft currently in the list, and only those, so drafts belonging
+     * to other customers stay in the table; then empties the list and shows the no-drafts text.
+     */
+    final void deleteAllDrafts(){
+        for(DraftSummary draft: drafts){
+            database.delete(draftTable, "unique_id=?",
+                    new String[]{draft.uniqueId});
+        }
+
+        drafts.clear();
+        adapter.notifyDataSetChanged();
+        noDraftText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the same confirmation as a single delete before removing every listed draft;
+     * cancelling redraws the list through CancelDeleteClickListener.
+     */
+    final void confirmDeleteAllDrafts(){
+        DialogInterface.OnClickListener deleteAllListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllDrafts();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new CancelDeleteClickListener(this);
+        String confirmDeleteTitle = getResources().getString(R.string.title_confirm_delete_draft);
+        String confirmDeleteMessage = getResources().getString(R.string.msg_confirm);
+        String cancelText = getResources().getString(R.string.cancel);
+        new DialogFactory(context)
+                .createDialog(confirmDeleteTitle, null,
+                        confirmDeleteMessage, cancelText, "",
+                        false, deleteAllListener, cancelListener, null).show();
+    }
+
+    /**
+     * Decides whether onCreateView and deleteDraft show the no-drafts text, and whether the
+     * delete-all menu entry has anything to confirm.
      */
     private Boolean isDraftListEmpty(){
         return drafts.size() <= 0;
@@ -252,6 +297,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL_DRAFTS, Menu.NONE, "Delete all drafts");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL_DRAFTS) {
+            // Nothing to confirm when the list is already empty.
+            if (!isDraftListEmpty()) {
+                confirmDeleteAllDrafts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the host reference once the view is torn down.
@@ -330,6 +393,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // The fragment contributes the delete-all entry to the host's options menu.
         setHasOptionsMenu(true);
 
         // The context, database and formatter are set here, before onCreateView and the draft
